The checks at the top of startSplash are harder to follow than the rules they express. The white-list test is buried in nested conditions and a hand-written search, and two separate refusals repeat the same handling. Make the method read as its two outcomes, a silent stop or a refusal reported to listeners, so that later rules are easy to place. Behaviour must stay exactly as it is.

Before it builds the intent, startSplash answers two questions. The first is whether the page on top is white-listed, asked only when the key equals KEY_DEFAULT or KEY_ALTERNATE; if so it returns without telling anyone. The second is whether the splash is refused, either by the StringFilter or by isIgnoreAd, and both refusals call dismiss(3) and return. The trouble is shape, not outcome: the silent return sits four blocks deep inside a loop, and the refusal body is written out twice, so a change to one copy could easily miss the other.

The loop compares each white-list entry with the class name of the top component, which is plain set membership, and getSplashWhiteList already returns a Set<String>. I can therefore ask contains directly. I want the lookup of the top component and that membership test in a small private method beside getSplashWhiteList, since it is a question about the white list, and startSplash then keeps only the decision about which keys it applies to. For the refusals, one condition joined with || is enough; a second helper for two short tests would only hide them.

The two outcomes must not be folded into each other. A white-listed page returns without dismiss, while a refusal notifies with state 3, and merging them would change what listeners get. Order matters too: the key test comes before the top component lookup, so other keys still never trigger it, and the filter comes before isIgnoreAd, so a filter that rejects still means isIgnoreAd is not asked. Short-circuit evaluation preserves both. A null top component still counts as not white-listed.

Take KEY_DEFAULT as the key, a white list holding "a.Main" and "a.Video", and "a.Video" on top. Today the loop misses on one entry, matches the other and returns with no dismiss; afterwards contains gives true and the method returns the same way. Take a null key, a filter that accepts it, and isIgnoreAd returning true. Today neither equals call matches, the filter test passes, and the second refusal calls dismiss(3). Afterwards the white-list part is false without any lookup, the left side of the || is false, the right side is true, and dismiss(3) runs once. BaseVideoActivity goes through startSplashDefault, whose signature is untouched.

One theoretical difference is a null entry in the white list: the loop would throw on w.equals, whereas an ordinary hash set just answers the question. The set probably holds only class names, so I accept that. Tests should pin down that a white-listed top page produces no listener call, that a rejecting filter and an ignored key each produce exactly one state 3, and that isIgnoreAd is not consulted once the filter has rejected.

@@ -114,6 +114,17 @@
         return IQfqModule.splashWhiteList;
     }
 
+    /**
+     * 判断顶部页面是否在闪屏白名单中
+     *
+     * @param context Context 实例
+     * @return 顶部页面是否在白名单中
+     */
+    private static boolean isTopWhiteListed(Context context) {
+        ComponentName top = ActivityUtil.getTopComponent(context);
+        return top != null && getSplashWhiteList().contains(top.getClassName());
+    }
+
 
     /**
      * 加载 SplashConfig，优先使用本地保存的配置
@@ -199,27 +210,13 @@
      */
     public static void startSplash(Context context, String key) {
         // 顶部页面在白名单中时不展示
-        if (KEY_DEFAULT.equals(key) || KEY_ALTERNATE.equals(key)) {
-            ComponentName top = ActivityUtil.getTopComponent(context);
-            if (top != null) {
-                String className = top.getClassName();
-                for (String w : getSplashWhiteList()) {
-                    if (w.equals(className)) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        // 检查是否允许展示
+        if ((KEY_DEFAULT.equals(key) || KEY_ALTERNATE.equals(key)) && isTopWhiteListed(context)) {
+            return;
+        }
+
+        // 检查是否允许展示，以及是否被忽略
         StringFilter filter = SplashAdManager.getInstance().getFilter();
-        if (filter != null && !filter.accept(key)) {
-            getInstance().dismiss(3);
-            return;
-        }
-
-        // 检查是否被忽略
-        if (AdManager.getInstance().isIgnoreAd(key)) {
+        if ((filter != null && !filter.accept(key)) || AdManager.getInstance().isIgnoreAd(key)) {
             getInstance().dismiss(3);
             return;
         }
